When someone swipes through the intruder pictures, nothing on the screen says which record they are on or how many there are. After a few swipes it is easy to lose track of what has been reviewed. Show the current position and the total, such as "2 / 5", in the toolbar, keep it right while swiping, and show nothing when there are no records.

The pager gets its adapter, jumps to `startPosition`, and from then on nothing in the activity follows it. There is no page change listener, so no code here learns that the user has moved to another picture. The options menu is inflated and `action_delete` is hidden, and nothing in that menu depends on the page. The information already exists, since `ViewPager` knows its current item and the adapter knows its count; it is just never put on screen.

I want the counter in the toolbar, because an overlay on the picture could cover part of a face, and the face is what the user came to see. The options menu is the piece of the toolbar that this activity already builds itself, so a disabled, always shown item in it carries the text without touching the layout or the title. Rebuilding the whole menu on every swipe would also work, but it would inflate the menu again only to replace a few characters. Keeping a reference to the item and retitling it is lighter. A plain number format also avoids a new translatable string.

The text has to come from the pager and not from `startPosition`. The requested index can be larger than the last page, and `ViewPager` clamps it. With 5 records and a requested index of 7, the pager opens index 4; a counter built from the request would read "8 / 5", while one built from `getCurrentItem()` reads "5 / 5". With 5 records and index 1, the toolbar has no position today; it will read "2 / 5", and one swipe forward makes it "3 / 5". Taking the total from `pagerAdapter.getCount()` keeps it tied to the pages the pager really has.

Order matters in two ways. The menu is probably created after `onCreate` finishes, so a page change could arrive while there is no item yet; the update has to do nothing then, and the menu callback has to fill in the text itself once the item exists. If the menu is created again, the callback stores the new item and refreshes it, so the reference does not go stale. When the pager restores an earlier page after a recreation, the listener or the menu callback picks up that page, whichever comes last. With no pages, "1 / 0" would be nonsense, so the item is hidden instead.

A test should open the screen with 5 records at index 1 and expect "2 / 5", swipe once and expect "3 / 5", open at index 7 and expect "5 / 5", and open with no records and expect no visible counter. It should also confirm that `action_delete` stays hidden. On a narrow device I would check by eye that the counter sits well next to whatever else the shared menu puts in the toolbar.

@@ -50,6 +50,10 @@
      * Index of the first page shown; it defaults to 0 when the extra is absent.
      */
     public int startPosition = 0;
+    /**
+     * Toolbar item showing the current page and the total; null until the options menu is created.
+     */
+    public MenuItem pageCounter = null;
 
     public FirebaseRemoteConfig adManager;
     public LinearLayout bannerContainer;
@@ -97,6 +101,26 @@
         imagesPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, since ViewPager ignores a current item while it has no pages.
         imagesPager.setCurrentItem(startPosition);
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Writes the pager's position into the toolbar, for example "2 / 5". The position is read from
+     * the pager, not from startPosition, because the pager clamps an out-of-range index.
+     */
+    public void updatePageCounter() {
+        if (pageCounter == null) {
+            // The menu does not exist yet; onCreateOptionsMenu calls this again.
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        pageCounter.setVisible(pageCount > 0);
+        pageCounter.setTitle((imagesPager.getCurrentItem() + 1) + " / " + pageCount);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +128,10 @@
         // The inflated menu is shared, and this screen has no delete handling, so that action is
         // hidden.
         menu.findItem(R.id.action_delete).setVisible(false);
+        // Disabled because the counter is only text and does nothing when tapped.
+        pageCounter = menu.add("").setEnabled(false);
+        pageCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePageCounter();
         return super.onCreateOptionsMenu(menu);
     }
 
